The standard-value list for blood sugar and weight can only highlight the row chosen when the adapter is built. There is no way to move the highlight to another row or switch the highlight colour afterwards. Rows that are not selected are never given their normal look back. So a reused row that once showed the highlight keeps its coloured background and white text at whatever position it lands on. The screens need to move the highlight as the user's reading changes, with exactly one row highlighted and every other row showing the layout's normal look.

Today `convert` handles the selected row and nothing else. When `selectedPosition==position`, it looks up a colour from the typed array at `colorIndex`, sets that as the background of `ll_item`, and turns both text views white. Every other row is left exactly as the view already was. For a freshly inflated row that looks fine. But list adapters reuse row views. If the view that held the highlighted row is later bound to another position, its background stays coloured and its text stays white, and the list shows two "selected" rows. Nothing in the file undoes the highlight. The field comment even says `selectedPosition` is set only by the constructor, so the highlight cannot move either.

Take an example. The adapter is built with `selectIndex` 2 and `color` 1, and the list is long enough to scroll. Position 2 is bound, gets the colour from entry 1 of `xuetangColor`, and gets white text. When that row scrolls off, its view is reused for, say, position 9. `selectedPosition==position` is false, so nothing is set, and position 9 is drawn with the highlight background and white text. After the change, that same bind sends position 9 through the non-selected branch, which puts back the layout's own text colours and background. Only position 2 stays highlighted.

The second need is moving the selection. The screens that use this adapter pass an index such as `wIndex` or `select`, computed from the user's measurement. A new value currently means building a new adapter. I want a public `setSelectedPosition(int)` and `setColorIndex(int)` that update the field and call `notifyDataSetChanged()`. That method probably comes from `BaseAdapter`, which `KJAdapter` most likely extends, since it is built around an `AbsListView`. I also add `getSelectedPosition()` so a screen can read back what is highlighted. Both setters return early when the value has not changed, to avoid a useless rebind. With selection 2 and a call to `setSelectedPosition(3)`, the list rebinds. Row 2 falls into the non-selected branch and gets its normal look back, and row 3 gets the colour and white text. Without the reset branch, moving the selection would leave row 2 highlighted, so the two parts only work together.

The hard part is knowing what "normal" looks like. The file never states the default text colour or background of the row layout, and I do not want to hard-code values that may not match the layout. One option is to reset to a transparent background and some fixed text colour, but that changes the look of rows that were never selected. Instead I record the defaults from the first row the adapter ever binds. That first call to `convert` almost certainly gets a freshly inflated view, because no view can have been reused yet, so its colours and background are the layout's own. I keep the text colours as `ColorStateList`s from `getTextColors()`, so any pressed or disabled states in the layout survive. The background is kept as its `Drawable.ConstantState`, and the `defaultsCaptured` flag stops later rows from overwriting the defaults.

I keep the constant state rather than the `Drawable` itself because one drawable instance must not be the background of several views at once. Its callback and bounds belong to a single view. `newDrawable()` gives each restored row its own instance. If the layout has no background, the stored state is null, and restoring sets the background to null again, which is that layout's own state. A rare drawable that has no constant state would also be restored as null. I accept that, because the row layout most likely uses a plain colour or no background at all. I use `setBackgroundDrawable` because it works on every API level this project probably targets, which fits the file's older style.

The capture must happen before any styling in the same call. So it goes right after the three `getView` lookups and before the `item != null` block. That way, even if the first bound row is also the selected one, I read its colours before they turn white. The restore code lives in one private helper, called from an `else` branch next to the existing highlight branch, so the typed-array handling is untouched. The array is still obtained, possibly swapped to `weightColor` for `WeightCalcBean`, and recycled exactly once at the end of each bind. The fallback id `1` in `getResourceId` also stays as is.

Callers keep working without change. `new XuetangDynamicAdapter(aty, standardList, StandardList, index, select)` and the weight screen's call use the five-argument constructor, whose signature and field assignments stay as they are. Their first layout looks the same as today, because a fresh row already shows the defaults and restoring them changes nothing visible. The three-argument constructor still sets no context, so it behaves as it does today. Fixing that is a separate matter.

Several comments need fixing. The class comment says only the selected row is styled, and it should now say the other rows are returned to their default look. The `selectedPosition` comment claims only the constructor sets it, which becomes false. I document the new default fields and note that a position no row has, such as -1, clears the highlight. No row is ever bound at a negative position, so that works with no special case.

A test should check several things. After building with selection 2 and scrolling so that row 2's view is reused, the reused row has the layout's text colours and background rather than white text. After `setSelectedPosition(3)`, row 2 looks like any other row and row 3 has the colour from entry `colorIndex` of the matching array. For weight items that is `weightColor`, for blood sugar items it is `xuetangColor`. `setSelectedPosition(-1)` should leave every row unhighlighted. `setColorIndex` should change the highlighted row's background on the next bind without touching the rest.

@@ -2,14 +2,18 @@
  * Binds rows showing a value range and a state name. Each item may be a before-meal or after-meal
  * blood sugar bean, or a weight bean, and each type supplies its own value and name. On every bind
  * a typed color array is obtained: xuetangColor by default, weightColor for weight items. Only the
- * row at selectedPosition gets a background from that array at colorIndex and white text. The
- * array is recycled at the end of each bind.
+ * row at selectedPosition gets a background from that array at colorIndex and white text; every
+ * other row is given back the default look of the layout, so reused rows lose an old highlight.
+ * The selection and the color index can be changed later. The array is recycled at the end of
+ * each bind.
  */
 package com.zc.molihealth.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +32,18 @@
      */
     private int colorIndex;
     /**
-     * Position of the one highlighted row; it is set only by the constructor.
+     * Position of the one highlighted row; set by the constructor and changed later through
+     * setSelectedPosition. A position no row has, such as -1, highlights nothing.
      */
     private int selectedPosition;
+    /**
+     * Text colors and background of an unhighlighted row, taken from the first freshly inflated
+     * row so that reused rows can be restored when they lose the highlight.
+     */
+    private ColorStateList defaultRangeColors;
+    private ColorStateList defaultStateColors;
+    private Drawable.ConstantState defaultBackground;
+    private boolean defaultsCaptured;
     private Context context;
     /**
      * Valid only during a single convert call, since it is recycled before the call returns.
@@ -57,6 +70,14 @@
         TextView tvRange = helper.getView(R.id.tv_xuetang_range);
         TextView tvState = helper.getView(R.id.tv_xuetang_state);
         RelativeLayout llItem = helper.getView(R.id.ll_item);
+        if (!defaultsCaptured) {
+            // The very first bind runs on a freshly inflated row, so its look is the layout's own.
+            defaultRangeColors = tvRange.getTextColors();
+            defaultStateColors = tvState.getTextColors();
+            Drawable background = llItem.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultsCaptured = true;
+        }
         if (item != null) {
             // A fresh array is needed on each bind because the previous one was recycled at the
             // end of the last bind.
@@ -80,6 +101,10 @@
                 llItem.setBackgroundColor(context.getResources().getColor(colorArray.getResourceId(colorIndex, 1)));
                 tvRange.setTextColor(Color.WHITE);
                 tvState.setTextColor(Color.WHITE);
+            } else {
+                // Rows are reused while scrolling or after the selection moves, so a row that was
+                // highlighted before must get its default look back.
+                restoreDefaultStyle(llItem, tvRange, tvState);
             }
             // Releases whichever array was chosen above, for blood sugar or weight.
             colorArray.recycle();
@@ -87,4 +112,36 @@
 
     }
 
+    private void restoreDefaultStyle(RelativeLayout llItem, TextView tvRange, TextView tvState) {
+        llItem.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
+        tvRange.setTextColor(defaultRangeColors);
+        tvState.setTextColor(defaultStateColors);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the list; -1 clears it.
+     */
+    public void setSelectedPosition(int selectIndex) {
+        if (selectedPosition == selectIndex) {
+            return;
+        }
+        selectedPosition = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses another entry of the color array for the highlighted row and rebinds the list.
+     */
+    public void setColorIndex(int color) {
+        if (colorIndex == color) {
+            return;
+        }
+        colorIndex = color;
+        notifyDataSetChanged();
+    }
+
 }
